A long markdown message gets no height limit when it is bound, so one lengthy reply can fill several screens and push the rest of the conversation out of reach. Let whoever creates the markdown holder optionally cap how many lines a message shows at first. A capped message should hint that more text follows, and tapping it should switch between the short and the full view. Tapping a link must not trigger that switch. The reader's choice should survive scrolling the message off screen and back. Holders created without a cap must behave as they do now.

On every bind, bindData hands the message to setText, sets the time and the text colour, and sets the bubble background. Nothing in that sequence considers how tall the text becomes. The constructor accepts only the parent, so the code that creates the holder has no way to ask for anything shorter. Markdown bodies tend to be long because they carry lists, headings and code, so this holder is where a height limit is most useful.

I make the limit a second constructor parameter, collapsedMaxLines, whose default is Int.MAX_VALUE. The factory creates the holder as NewMsgMarkdownViewHolder(parent), and that call must keep both compiling and behaving the same way. With the default value, applyLineLimit returns at once and no click listener is installed, so the TextView keeps the settings from its layout. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller. A limit of zero or less makes no sense, so a require in the init block rejects it when the holder is created.

Cutting the markdown string before rendering would be the obvious alternative, but it can split a link, a table or a fenced code block and so change how the remaining text renders. Limiting maxLines on contentTv works on the rendered result instead. The full text stays in the view, and expanding it needs only a new layout pass, not a second run through Markwon.

The reader also needs a sign that text is hidden. Ellipsizing at the end is the usual choice, but it is unreliable on a TextView that holds spannable text with a movement method, which is probably the situation after Markwon has set the text. I use the vertical fading edge instead. The platform draws the bottom fade only when the laid-out text is taller than the view, so a short message shows no fade and needs no extra check. This also avoids a new string or a new view in the layout.

The expanded state cannot live only in the holder. A RecyclerView reuses holders, so a boolean field would carry one message's state over to the next message bound to the same view. I store the uuid of each expanded message in a set in the companion object, and every bind looks up the current message there. A message expanded in one holder is therefore still expanded when another holder binds it later. The set grows by one short string for each message the reader leaves expanded and lasts as long as the process. That cost is small, and views are bound and tapped on the main thread, so the set needs no locking.

Taps need some care because a message can contain links. When LinkMovementMethod handles a tap on a link, it leaves the link's range selected, and the TextView's own click listener fires as well. The listener therefore does nothing while contentTv.hasSelection() is true, so opening a link does not also resize the bubble. The same movement method can scroll text that is taller than its view, so applyLineLimit also resets the scroll position to the top. Without that reset, a collapsed message could show its middle lines.

Take a limit of 12 and a message that renders to 40 lines. Today bindData places no limit on it, and the caller cannot ask for one. With the new parameter, the first bind sets maxLines to 12 and the last visible line fades. A tap adds the uuid to the set and sets maxLines to Int.MAX_VALUE, so all 40 lines appear, and a second tap removes the uuid and returns to 12. A 5-line message under the same limit looks the same before and after a tap, because it never reaches 12 lines.

The order inside bindData matters slightly. boundMessageId has to be assigned before applyLineLimit runs, because the lookup uses it, and I call applyLineLimit directly after setText so that the limit applies to the newly set text. One point still has to be checked before a caller turns the limit on: a clickable contentTv takes touches itself, so a long-press menu attached to the surrounding item might no longer open from the text.

A test should bind a long message with a limit of 12 and expect maxLines to be 12, then click and expect Int.MAX_VALUE. It should then bind a different message to the same holder and expect 12 again, and bind the first message to a second holder and expect it to be expanded. A further case should create the holder with only the parent and confirm that maxLines keeps its value from the layout. The last case should pass 0 and expect an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders a message whose attachment carries a markdown body. Each holder builds its Markwon
  * instance once through MarkdownHelper and reuses it for every bind. Each bind sets the text, the
- * time, a text colour chosen by the skin's dark mode, and the bubble background.
+ * time, a text colour chosen by the skin's dark mode, and the bubble background. An optional line
+ * limit keeps long messages collapsed until the reader taps them.
  */
 package com.ixtavan.tata.message.vision.viewholder
 
@@ -22,7 +23,14 @@
 
 import io.noties.markwon.Markwon
 
-class NewMsgMarkdownViewHolder(parent: ViewGroup) :
+/**
+ * @param collapsedMaxLines the number of lines a message shows until it is tapped. The default
+ * leaves the text unlimited and installs no tap handling.
+ */
+class NewMsgMarkdownViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val collapsedMaxLines: Int = Int.MAX_VALUE
+) :
     NewMessageViewHolder(parent, R.layout.message_vision_item_markdown_layout) {
 
     private val contentTv: TextView = itemView.findViewById(R.id.markdown_item_content)
@@ -36,9 +44,14 @@
     private var markdownHelper: MarkdownHelper = MarkdownHelper(AppConfig.getApplication())
     private val markwon: Markwon
 
+    /** The uuid of the message shown now, which a tap expands or collapses. */
+    private var boundMessageId: String? = null
+
     override fun bindData(messageList: List<IMMessage>, position: Int) {
         val mIMMessage = messageList[position]
+        boundMessageId = mIMMessage.uuid
         this.setText(mIMMessage)
+        applyLineLimit()
         setMessageTime(messageTime, messageList, position)
         setDarkMode()
         messageBg.setBackgroundResource(NimUIKitImpl.getOptions().msgLeftCommonBg)
@@ -48,6 +61,18 @@
     init {
         // Markwon is built once per holder and reused for every bound message.
         markwon = markdownHelper.buildMarkDownPlugins()
+
+        require(collapsedMaxLines > 0) { "collapsedMaxLines must be positive" }
+        if (collapsedMaxLines != Int.MAX_VALUE) {
+            // The fade is drawn only while the text is taller than the view.
+            contentTv.isVerticalFadingEdgeEnabled = true
+            contentTv.setOnClickListener {
+                // A tap on a link leaves the link selected and must not resize the bubble.
+                if (!contentTv.hasSelection()) {
+                    toggleExpanded()
+                }
+            }
+        }
     }
 
     private fun setText(mIMMessage: IMMessage) {
@@ -74,7 +99,28 @@
         }
     }
 
+    private fun toggleExpanded() {
+        val messageId = boundMessageId ?: return
+        if (!expandedMessageIds.remove(messageId)) {
+            expandedMessageIds.add(messageId)
+        }
+        applyLineLimit()
+    }
+
+    private fun applyLineLimit() {
+        if (collapsedMaxLines == Int.MAX_VALUE) {
+            return
+        }
+        val expanded = boundMessageId in expandedMessageIds
+        contentTv.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        // A movement method may have scrolled the collapsed text, so start from the top again.
+        contentTv.scrollTo(0, 0)
+    }
+
     companion object {
+        // Shared by all holders, so an expanded message stays expanded when another holder binds it.
+        private val expandedMessageIds = mutableSetOf<String?>()
+
         private const val TAG = "NewMsgMarkdownViewHolder"
     }
 }
